Axis labels on the charts always show whole numbers. The number of decimals is fixed at zero when the label adapter is built, and callers have no way to change it. Any axis whose ticks fall between whole numbers, such as a gain axis between 0 and 1, or a narrow frequency span, ends up with labels that repeat or round to misleading values. Callers should be able to choose how many decimals the tick labels show, either when they create the adapter or later. Existing charts that pass only an activity and an orientation should keep today's whole-number labels.

The adapter builds one ValueField in its constructor and reuses it for every tick. It sets empty name and unit, calls setDecimals(0), and makes the field compact, nameless and read-only. In getView it writes each tick value into that field. It then takes either getValueText (vertical axis) or getCompactText (horizontal axis) as the TextView text. The decimals setting is a literal 0 inside the constructor, and nothing outside the class can reach the label field, so every axis is formatted with no decimals.

That holds up for the filter calculator's frequency axes, where ticks are usually large round numbers. It breaks for small or narrow ranges. Take a vertical axis with ticks 0.25, 0.5 and 0.75. With decimals fixed at 0, ValueField probably rounds them to something like "0", "1", "1" (or "0", "0", "1"), which is useless as a scale. With two decimals the same ticks would read "0.25", "0.50", "0.75", or however ValueField presents two places. The fix belongs here because this class owns the formatter. The chart only asks it for views.

I want to keep the current two-argument constructor exactly as callers use it today. Both the left and bottom adapters in the filter calculator are built with just the activity and an orientation, and they must go on getting whole numbers. So the two-argument constructor delegates to a new three-argument one with 0 decimals. The three-argument constructor holds the real setup and passes its decimals value to label.setDecimals instead of the literal. I also add setDecimals and getDecimals on the adapter. A chart can then switch precision when its range changes without building a new adapter. To support the getter I keep the value in a decimals field rather than asking the ValueField for it back.

I considered a different route: let the adapter pick decimals automatically from the spread of the tick values inside getView. That would make every call depend on the other items and on getCount. It would also change output for existing charts whose ticks happen to be fractional, and callers would lose control. An explicit option is smaller and predictable, and it matches how ValueField itself is configured. Exposing the ValueField directly would also work, but it would let callers undo the compact, read-only setup that the labels rely on.

A negative decimal count has no sensible meaning for a tick label. I don't know how ValueField treats it; it may throw from a formatter, or it may silently do something odd. So both the constructor and the setter check the value through one small helper and throw IllegalArgumentException with the offending number in the message. The check runs before any field is assigned, so a rejected call leaves the adapter unchanged. Zero stays valid and is the default.

One edge case concerns timing. setDecimals changes the shared ValueField at once, so every later getView call formats with the new precision. Labels the chart has already laid out keep their old text until the chart asks for their views again. The adapter does not force a redraw, because I don't want to rely on what the chart's LabelAdapter base class offers for that. Callers should set decimals before attaching the adapter, or refresh the chart afterwards. The alignment, padding and the choice between getValueText and getCompactText do not change. Only the precision passed to the formatter does.

Two comments need mending. The class header says the values are formatted through one shared ValueField, and it should now mention that the precision is configurable and defaults to none. The constructor comment says "no decimals", which becomes false once the count is a parameter, so it should say "the chosen number of decimals".

A test should pin several things down. An adapter built with the two-argument constructor reports getDecimals() as 0. A three-argument adapter reports the value it was given. Passing -1 to either the constructor or setDecimals throws, and after a rejected setDecimals the previous value is still reported. With an instrumented test, getView for a value such as 0.25 on a vertical adapter with two decimals should produce text that is not the same as with zero decimals. Asserting the exact string would mostly test ValueField, so I would avoid that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tick labels for a com.fima.chartview axis. Each value is formatted through one
- * shared ValueField, and each label is aligned according to the axis orientation and whether it is
- * the first or last tick.
+ * shared ValueField with a configurable number of decimals (none by default), and each label is
+ * aligned according to the axis orientation and whether it is the first or last tick.
  */
 package it.android.demi.elettronica.adapter;
 
@@ -16,6 +16,7 @@
     private Activity activity;
     private ValueField label;
     private Orientation orientation;
+    private int decimals;
 
     public enum Orientation {
         HORIZONTAL,
@@ -23,15 +24,45 @@
     }
 
     public AxisLabelAdapter(Activity activity, Orientation orientation) {
+        this(activity, orientation, 0);
+    }
+
+    /**
+     * Creates an adapter whose labels show the given number of decimals, for axes whose ticks
+     * fall between whole numbers.
+     */
+    public AxisLabelAdapter(Activity activity, Orientation orientation, int decimals) {
+        checkDecimals(decimals);
         this.activity = activity;
         this.orientation = orientation;
-        // One ValueField serves every label: empty name and unit, no decimals, compact and
-        // read-only. getView overwrites its value on each call.
+        this.decimals = decimals;
+        // One ValueField serves every label: empty name and unit, the chosen number of decimals,
+        // compact and read-only. getView overwrites its value on each call.
         this.label = new ValueField("", 0.0d, "", activity);
-        this.label.setDecimals(0);
+        this.label.setDecimals(decimals);
         this.label.setCompact(true);
         this.label.setShowName(false);
         this.label.setEditable(false);
+    }
+
+    public int getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Changes the number of decimals used for labels created from now on. Labels already laid
+     * out keep their text until the chart asks for their views again.
+     */
+    public void setDecimals(int decimals) {
+        checkDecimals(decimals);
+        this.decimals = decimals;
+        this.label.setDecimals(decimals);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     @Override
